The APK list always appears in whatever order the loader returns the files. There is no way to put it in a useful order. On a device with many APKs, users cannot easily find large files or recently downloaded ones when deciding what to move or delete.

The host screens should be able to choose one of four orders:
- the current load order,
- by file name, ignoring case,
- largest file first,
- most recently modified first.

The chosen order should apply to every load and reload. It should survive the system recreating the fragment, and the existing behaviour should stay the default.

The load path starts in loadMedia. Its MediaLoadTask hands the result to showResult on the main thread. showResult resets the selection and logs the count. It then copies the result into the field with ApkFragment.this.mediaList.addAll(mediaList) and passes the same list to updateList(0, mediaList). Nothing between the task and the adapter changes the order, so the adapter shows the files exactly as the task produced them. The fragment has no knob for order at all. The only sort in the class is compareFiles, and that is used for volume directories, not for the APK list.

The feature needs three parts. First, a small set of public int constants that host screens can pass. Second, a field holding the current choice. Third, a public setter that the host screens call, much as they already call filterList, selectAll and deselectAll on the fragment. I use ints: SORT_DEFAULT (0), SORT_NAME (1), SORT_SIZE (2) and SORT_DATE (3). SORT_DEFAULT is the field's initial value, so a host that never calls the setter sees no change in behaviour.

The sorting itself belongs in showResult, just after the size is logged and before the result is copied into the field. Because the parameter there shadows the field, sortMedia(mediaList) sorts the task's own list in place. Both the field copy and the list given to updateList then carry the chosen order.

That single point covers every load: the first one from onViewCreated, the reload after the move screen returns, and the reload after a delete. All of them go through loadMedia, and so through showResult. filterList with an empty query hands the adapter the whole mediaList again, so it shows the sorted order too. A non-empty query goes through the adapter's filter, which probably keeps the order of the list it was given.

For the comparison I add compareMedia(File, File, int) next to compareFiles, as a static helper in the same style.
- SORT_SIZE compares f2.length() against f1.length(), so the largest file comes first.
- SORT_DATE does the same with lastModified(), so the newest file comes first.
- Any tie, and SORT_NAME itself, falls back to compareToIgnoreCase on the file names.

I deliberately do not reuse compareFiles for names. It uses case-sensitive compareTo, which would put "B" before "a". That is surprising in a list people scan by eye.

sortMedia returns early for SORT_DEFAULT and for lists shorter than two. It copies sortOrder into a final local for the lambda, and calls Collections.sort with a lambda the same way listVolumeDirs already does. No new import is needed: Collections is already imported, and Long.compare and compareToIgnoreCase are part of the standard library.

Here is an example. Suppose the task returns c.apk (1 MB, modified in February), a.apk (5 MB, January) and B.apk (20 MB, March), in that order.
- Today, and with SORT_DEFAULT, the list reads c.apk, a.apk, B.apk.
- SORT_NAME gives a.apk, B.apk, c.apk. With plain compareTo it would be B.apk, a.apk, c.apk.
- SORT_SIZE gives B.apk, a.apk, c.apk.
- SORT_DATE gives B.apk, c.apk, a.apk.
If two files have the same size, say two 5 MB files x.apk and W.apk, SORT_SIZE lists W.apk before x.apk because the name tie-break ignores case.

The main design question is what the setter does when the view already shows a list. One option is to re-sort mediaList in place and call adapter.updateData. That fails for the way back to SORT_DEFAULT: once the list has been sorted, the original load order cannot be recovered from it. It would also move items around under an active selection. Another wrinkle is that updateList probably labels the first item of a fresh load specially, and an in-place re-sort would leave that label on an item that is no longer first.

So the setter reloads instead. It repeats the same storage-type branch that onActivityResult uses, after setting selectionMode to false as that path does. showResult then clears the selection anyway. The cost is a rescan of storage. That matches what a delete or a finished move already does, and changing the order is a rare, deliberate action.

The setter normalises its input first: anything other than SORT_NAME, SORT_SIZE or SORT_DATE becomes SORT_DEFAULT. It then returns early when the order has not changed, so repeated calls with the same value do not trigger needless rescans. It reloads only when getView() is non-null and the adapter exists. A host that sets the order before the view is created simply stores it, and the first load in onViewCreated picks it up through showResult. I also add a getter, so a host screen can reflect the current choice, for example in a menu.

Persistence needs thought. AppPref is used here only through getValue with a string default and setValue with a boolean. I do not want to lean on other signatures of that class that I would have to assume.

The fragment already keeps its storage type in its arguments Bundle for system recreation, and the constructor sets that Bundle. So the setter writes the order with getArguments().putInt under a private key. Changing the contents of an existing arguments Bundle is allowed after attach, unlike replacing it with setArguments. onAttach, which already restores the storage type for a recreated fragment, reads the order back with getInt, using the current field value as the default. Both sides check getArguments() for null, so a fragment built through the empty constructor with no arguments keeps SORT_DEFAULT.

There is one cost to weigh. The sort runs in onPostExecute on the main thread. For size and date, every comparison calls length() or lastModified(), which is a file-system stat. For the number of APKs a device holds this is small, and the existing showResult already does its list work on the main thread. If it ever matters, the values could be read once per item before sorting. I keep the simpler form for now.

Apart from the new members, nothing that callers use changes. showResult still resets selectedList, selectionMode and selectedCount before the finishing check, and still fills the field before updateList. The public methods the host screens call keep their signatures and behaviour. The class comment at the top describes how loading flows into updateList, so I extend it with one sentence saying the result is ordered by the chosen sort on the way. I also place the new sort above that comment in showResult, so it still sits directly above the addAll it describes.

A test should pin down several points:
- SORT_DEFAULT leaves the list exactly as loaded.
- SORT_NAME ignores case, as in the a.apk, B.apk, c.apk example.
- SORT_SIZE and SORT_DATE put the largest and the newest first, and fall back to the name on ties.
- An out-of-range value behaves like SORT_DEFAULT.
- Setting the same order twice does not start a second load.
- A value set before attach survives through the arguments into onAttach.

@@ -7,7 +7,8 @@
  * others and ends in adapter.updateData. A move sends the selected files to MoveSelectionScreen
  * under request code 800, and its result reloads the list; request code 100 brings back a document
  * tree URI, which is then saved. The search view, check-all box and delete and move icons belong
- * to the host screen and are looked up in initViews.
+ * to the host screen and are looked up in initViews. A host screen may choose the order of the list
+ * with setSortOrder; each load is put in that order before it reaches updateList.
  */
 package com.lorsaria.automovetosdcard.fragments;
 
@@ -106,6 +107,19 @@
     private FileOpener pathOpener;
     private FileOpener fileOpener;
 
+    /**
+     * Orders a host screen may pass to setSortOrder. SORT_DEFAULT keeps the order the load gives.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
+    private static final String KEY_SORT_ORDER = "apkSortOrder";
+    /**
+     * The order applied to every load; kept in the arguments so a recreated fragment keeps it.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
     public ApkFragment() {
     }
 
@@ -128,6 +142,9 @@
         // storage type back here.
         this.context = context;
         storageType = MediaUtils.storageType(this, storageType);
+        if (getArguments() != null) {
+            sortOrder = getArguments().getInt(KEY_SORT_ORDER, sortOrder);
+        }
     }
 
     @Override
@@ -234,6 +251,35 @@
         return f1.getName().compareTo(f2.getName());
     }
 
+    /**
+     * Sorts the list in place by sortOrder; SORT_DEFAULT leaves it as the load gave it.
+     */
+    private void sortMedia(ArrayList<MediaModel> list) {
+        if (sortOrder == SORT_DEFAULT || list.size() < 2) {
+            return;
+        }
+        final int order = sortOrder;
+        Collections.sort(list, (m1, m2) -> compareMedia(m1.getFile(), m2.getFile(), order));
+    }
+
+    /**
+     * SORT_SIZE puts the largest file first and SORT_DATE the most recently modified first; ties,
+     * and SORT_NAME itself, fall back to the file name without regard to case, so "a" comes before
+     * "B".
+     */
+    private static int compareMedia(File f1, File f2, int order) {
+        int result = 0;
+        if (order == SORT_SIZE) {
+            result = Long.compare(f2.length(), f1.length());
+        } else if (order == SORT_DATE) {
+            result = Long.compare(f2.lastModified(), f1.lastModified());
+        }
+        if (result == 0) {
+            result = f1.getName().compareToIgnoreCase(f2.getName());
+        }
+        return result;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void loadMedia(File filePath) {
         // Cleared at once, so the list is empty while the task runs; nothing loads when the
@@ -261,6 +307,9 @@
                     }
                     pbProgress.setVisibility(View.GONE);
                     AppLog.log("apklist", String.valueOf(mediaList.size()));
+                    // Puts the result in the chosen order first, so the field and the adapter both
+                    // see it.
+                    sortMedia(mediaList);
                     // Fills the old list object, then updateList points the field at the result
                     // list itself.
                     ApkFragment.this.mediaList.addAll(mediaList);
@@ -458,6 +507,37 @@
     }
 
     /**
+     * Chooses the order of the list: SORT_DEFAULT, SORT_NAME, SORT_SIZE or SORT_DATE; any other
+     * value counts as SORT_DEFAULT. A changed order is stored in the arguments and, once the view
+     * exists, reloads the list, which ends any selection; before that the first load uses it.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NAME && order != SORT_SIZE && order != SORT_DATE) {
+            order = SORT_DEFAULT;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SORT_ORDER, sortOrder);
+        }
+        // A reload, not an in-place sort, so SORT_DEFAULT can bring back the load order.
+        if (getView() != null && adapter != null) {
+            selectionMode = false;
+            if (storageType.equalsIgnoreCase("internal")) {
+                loadMedia(Environment.getExternalStorageDirectory());
+            } else if (storageType.equalsIgnoreCase("external")) {
+                loadMedia(new File(sdcardPath));
+            }
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Rebuilds the field selectedList from the flags in mediaList and returns their files. The
      * local list shadows the field, and each collected item has its flag cleared, so after this
      * call the items keep no selected flag.
